When an address arrives before any view has been bound, only the change callback receives it. The view that is bound a moment later stays empty, so the host has to remember the address and set it by hand. Make the component show the most recent such address in the first view it is bound to, whether the address comes from a lookup, the search dialog or the map. A view that already has its own address must keep it, the change callback must behave as it does now, and results that arrive after binding must work as before.

Every path that produces an address ends in the same kind of assignment, `bindedField?.addressModel = ...`. `bindedField` is null until the first `bind`, so before that moment the safe call does nothing. The address is passed to `_addressChangeCallback` where that path calls it, and the component keeps no record of it for the view. `bind` then stores the view and attaches listeners, but it has nothing to show. The comment on `bindedField` says as much: while it is null, results reach only the change callback.

This matters because the component already works before `bind`. The comment on the `init` block states that dialog results are handled from construction onwards, and the lookup collectors deliver to the callback with or without a view. A host that starts a lookup early, while its screen is still being built, gets a correct callback and an empty field. Whether the field is filled depends only on whether the lookup finishes before or after `bind`, and a host can hardly control that.

Take a lookup for the string "Moscow" that completes before `bind`. Under the present lines the interceptor is asked, the assignment to the null `bindedField` is skipped, and the callback receives the address. A view with a null `addressModel` is then bound, and it still has null afterwards. Under the new lines the interceptor and the callback behave the same, but the view update is kept, and `bind` runs it, so the view ends up with the Moscow address. If the lookup finishes after `bind`, both versions set the address on the view directly.

I want one small function, `updateView`, that either runs the update on the bound view or keeps it in `pendingViewUpdate`. The rule then lives in one place, and the five delivery points only say what to set. The alternative is a null check at each of them, and it would be easy to forget one. The component is handed out as `AddressChooserComponentApi`, so a switch that exists only on this class would not be reachable through that interface. For that reason I make this the standard behaviour of the existing calls instead of adding a setting.

I keep the waiting result as a function that takes the view, not as a stored address. If I stored the address alone, null would have to mean both "nothing is waiting" and "the result is an empty address", and I would need a second flag to tell them apart. With a stored update, a null `pendingViewUpdate` simply means that nothing arrived. The captured data is only the address or the dialog or map result that holds it, so no view is retained.

If several results arrive before `bind`, the newest one wins, because each call to `updateView` replaces the previous value. Suppose a lookup gives "Moscow" and the user then picks "Tver" in the dialog, all before a view is bound. The callback receives both, in that order, and the view shows "Tver" when it is bound. A bound view would finish in the same state, because it would have been set to Moscow and then to Tver.

The harder question is a view that brings its own address. A host may restore a saved address into the view and then call `bind`, and today that address survives. Overwriting it with an earlier result would change something hosts may rely on, so `bind` runs the waiting update only if `addressChooserView.addressModel` is null. With "Moscow" waiting and a view that already holds "Kazan", the view holds "Kazan" before and after the change. The cost is that a dialog choice made before `bind` also yields to a prefilled view, but that is today's result too, and the callback has already given the host the choice.

The waiting update has to be cleared in `bind` whether or not it was used. Otherwise a result that was skipped in favour of "Kazan" would stay in memory and could appear in another view on a later `bind`. Once a view is bound, `bindedField` is no longer null, so `updateView` never stores anything again. Binding a second view therefore transfers no address from the first one, which matches the present behaviour.

The position inside `bind` matters as well. `onValueChangeInternal` forwards a null address to the change callback. If a lookup ever yields an empty address, setting it after that listener is attached could report the same clearing twice. I therefore run the waiting update straight after `bindedField` is assigned and before any listener is attached, so it cannot reach the callback through them.

The order at the delivery points stays as it is. A picked address goes to the callback first, then to the view, and the close reason comes last, while lookups and map results update the view before the callback. The interceptor check still surrounds the lookup updates, so an address it rejects is never kept for later. When the dialog asks to open the map, its address is handed to the view without a callback today, and it will now wait for `bind` in the same way.

Two comments become wrong and have to follow the code. The one on `bindedField` says that results reach only the callback while it is null, and the one on `init` calls the handling a no-op without a view. I also want the documentation of `bind` to state the new rule together with its exception for prefilled views, because a host developer would look there first.

Tests should pin down the order of events. A lookup that completes before `bind` should fill an empty view and call the change callback exactly once. Two early results should leave the later one in the view. A prefilled view should keep its address, and a second empty view bound after it should stay empty, which proves that the waiting update was cleared. An address rejected by the interceptor should never appear. One case each for the dialog and the map would confirm that all sources go through the same function.

@@ -77,10 +77,15 @@
         }
 
     /**
-     * Replaced by each bind call and null before the first one; while null, results reach only the
-     * change callback.
+     * Replaced by each bind call and null before the first one; while null, results for the view
+     * wait in pendingViewUpdate until bind.
      */
     private var bindedField: AddressChooserView? = null
+    /**
+     * The newest address result that arrived before the first bind, kept as the update to run on
+     * the view. Null when nothing is waiting; bind always clears it.
+     */
+    private var pendingViewUpdate: ((AddressChooserView) -> Unit)? = null
     private var customDataSource: AddressChooserSource? = null
     private var dataSources: List<AddressChooserSource> = emptyList()
     private var _addressChangeCallback: AddressChooserValueChangeListener? = null
@@ -140,8 +145,21 @@
     )
 
     /**
+     * Runs the update on the bound view, or keeps it for bind when there is no view yet. A newer
+     * update replaces one that is still waiting, so only the latest address is shown.
+     */
+    private fun updateView(update: (AddressChooserView) -> Unit) {
+        val view = bindedField
+        if (view != null) {
+            update(view)
+        } else {
+            pendingViewUpdate = update
+        }
+    }
+
+    /**
      * The dialog result listener is registered at construction, so results are handled even before
-     * bind; no-op when no view or listeners are set.
+     * bind; without a view the address waits for bind, and listeners that are not set are skipped.
      */
     init {
         AddressChooserSearchContract.listenOnResult(
@@ -154,7 +172,7 @@
                     // defaults to true and isReadOnly to false when no view is bound, and nothing
                     // is launched without a map component.
                     onPanelClose?.onClose(AddressChooserPanelCloseReason.OnStubTap)
-                    bindedField?.addressModel = result.addressModel
+                    updateView { view -> view.addressModel = result.addressModel }
                     mapComponent?.launchMap(
                         AddressChooserOnMapContract.createMapFragment(
                             AddressChooserOnMapFeature.InputParams(
@@ -178,7 +196,7 @@
                     // The callback is told before the view is updated, and the close reason is
                     // reported last.
                     _addressChangeCallback?.onValueChange(result.addressModel)
-                    bindedField?.addressModel = result.addressModel
+                    updateView { view -> view.addressModel = result.addressModel }
                     onPanelClose?.onClose(AddressChooserPanelCloseReason.OnSelectAddress)
                 }
 
@@ -213,7 +231,7 @@
                 // Comparing with false lets both a null interceptor (null != false) and a true
                 // answer update; only an explicit false skips the address.
                 if (onAddressChooserUpdateIntercept?.shouldUpdateAddress(address) != false) {
-                    bindedField?.addressModel = address
+                    updateView { view -> view.addressModel = address }
                     _addressChangeCallback?.onValueChange(address)
                 }
             }
@@ -234,7 +252,7 @@
                 // The view is updated before the callback here, the reverse of the order used for
                 // a picked address.
                 if (onAddressChooserUpdateIntercept?.shouldUpdateAddress(address) != false) {
-                    bindedField?.addressModel = address
+                    updateView { view -> view.addressModel = address }
                     _addressChangeCallback?.onValueChange(address)
                 }
             }
@@ -243,9 +261,21 @@
     /**
      * onValueChangeInternal forwards only a cleared (null) value; non-null addresses reach the
      * callback through the component's own result paths.
+     *
+     * The latest address that arrived before the first bind is shown in the view here, unless the
+     * view already has an address of its own.
      */
     override fun bind(addressChooserView: AddressChooserView) {
         bindedField = addressChooserView
+        // Runs before the listeners below are attached, so setting the address here cannot reach
+        // the change callback through them. The update is dropped even when the view keeps its own
+        // address, so that it never shows up in a view bound later.
+        pendingViewUpdate?.let { update ->
+            pendingViewUpdate = null
+            if (addressChooserView.addressModel == null) {
+                update(addressChooserView)
+            }
+        }
         addressChooserView.onValueChangeInternal = AddressChooserValueChangeListener { address ->
             if (address == null) {
                 _addressChangeCallback?.onValueChange(null)
@@ -371,7 +401,7 @@
             // The map component sees every result first; only a chosen address then updates the
             // view and callback, and the interceptor is not consulted.
             if (result is AddressChooserMapComponent.Result.ChooserAddress) {
-                bindedField?.addressModel = result.addressModel
+                updateView { view -> view.addressModel = result.addressModel }
                 _addressChangeCallback?.onValueChange(result.addressModel)
             }
         }
